The banner page indicator always draws its dots with the same two built-in drawables, one for the current page and one for the others. A screen that wants a different look for its dots, such as another colour or shape, has no way to get it without copying the whole indicator. The indicator should let a caller choose the selected and normal dot drawables, both when it is created and later, with dots already on screen updating at once. Existing callers that pass only the page count must keep today's appearance.

Right now the indicator names its two drawables directly at the points where it paints a dot. Both `setCurrentItem` and the loop in `attachView` contain the same if/else, choosing `R.drawable.hcontent_selcet_point` when the index matches `currentItem` and `R.drawable.hcontent_normai_point` otherwise. The only way to build the class is with a page count, so nothing a caller passes can change those resources. The branch also appears twice, so any new appearance option would have to be applied in both places.

The need follows from that. This class is the concrete `PagerIndicator` that a banner receives. A second banner with a different visual style would have to copy the whole class to change two resource ids. Making the two ids part of the indicator's state fixes that and leaves the layout logic (gravity, padding, margins, the `RelativeLayout` rules) as it is.

I will add two int fields, `selectedResId` and `normalResId`. The existing single-argument constructor will delegate to a new three-argument constructor and pass the two current drawables. That keeps `new CirclePageIndicator(item.contents.size())` in the content adapter compiling and drawing exactly what it draws now. The new constructor is for callers who know their style up front. I will also add a public `setPointDrawables(int, int)` for callers who change style after creation. It stores both ids and then calls `setCurrentItem(currentItem)`, which already walks `imageViewList` and repaints every dot. That reuse keeps the new method short and avoids a third copy of the selection rule.

To remove the duplicated branch, I will add a private helper, `applyPoint(ImageView, boolean)`. It calls `setImageResource` with the selected or the normal id depending on the flag. Both `setCurrentItem` and `attachView` will call it with `i == currentItem`. I thought about keeping the two if/else blocks and only swapping in the fields. But a shared helper means the two paths cannot drift apart, and that matters more once the drawables are variable.

I considered a builder or a small style object instead. The indicator has only one other setting, its size, which is fixed at construction, so a builder would be heavier than the class itself. I also considered `Drawable` objects instead of resource ids. The file already works only in resource ids through `setImageResource`, and ids need no `Context` at construction time. In the adapter the indicator is built before it has a parent. So ids fit the existing style.

Timing matters in two cases. If `setPointDrawables` is called before `attachView`, `imageViewList` is empty, so the repaint loop does nothing. The ids are simply recorded, and `attachView` then creates the dots with them. This matches how the header comment already describes `setCurrentItem` before attachment. If it is called after `attachView`, the existing dots are repainted in place and the current index is kept. The out-of-range behaviour of `setCurrentItem` is unchanged. An index with no matching dot still leaves every dot normal, and the inline comment there stays true. The file header comment says the dots use "the selected drawable". I will update it to say the drawables can be chosen at construction or replaced later.

As an example, take three pages with `currentItem` 1. Today `setCurrentItem(1)` paints dot 0 with `hcontent_normai_point`, dot 1 with `hcontent_selcet_point` and dot 2 with `hcontent_normai_point`. The same call on an indicator built with the single-argument constructor gives exactly that after the change. Built instead with `new CirclePageIndicator(3, A, B)`, the same state gives B, A, B. With five pages already attached and page 4 current, calling `setPointDrawables(A, B)` turns dots 0–3 to B and dot 4 to A straight away, without a second `attachView`.

Nothing else has to change. The interface methods keep their signatures, the field `size` and the constructor's existing parameter keep their meaning, and the margin and layout code is untouched. No caller passes drawables today, so every current screen renders the same.

A test should pin down five things. The single-argument constructor still yields the two built-in drawables. The three-argument constructor's ids are used for the dots created by `attachView`. Calling `setPointDrawables` before attachment affects the dots created later. Calling it after attachment repaints the existing dots with the selected id only at `currentItem`. An out-of-range current index should still leave every dot on the normal id.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of dots, one per page, at the bottom right of a RelativeLayout parent and marks the
- * current page's dot with the selected drawable. attachView creates the dots from size, and
+ * current page's dot with the selected drawable. Both the selected and the normal drawable can be
+ * chosen when the indicator is created or replaced later with setPointDrawables, which repaints
+ * dots that already exist. attachView creates the dots from size, and
  * setCurrentItem repaints the existing dots. Calling setCurrentItem before attachView only records
  * the index, which attachView then uses when it creates the dots.
  */
@@ -25,9 +27,27 @@
     private int size;
     private List<ImageView> imageViewList =new ArrayList<>();
     private int currentItem = 0;
+    private int selectedResId;
+    private int normalResId;
 
     public CirclePageIndicator(int size) {
+        this(size, R.drawable.hcontent_selcet_point, R.drawable.hcontent_normai_point);
+    }
+
+    public CirclePageIndicator(int size, int selectedResId, int normalResId) {
         this.size = size;
+        this.selectedResId = selectedResId;
+        this.normalResId = normalResId;
+    }
+
+    /**
+     * Replaces the drawables used for the selected and the normal dots. Dots that attachView has
+     * already created are repainted at once; otherwise the drawables apply when they are created.
+     */
+    public void setPointDrawables(int selectedResId, int normalResId) {
+        this.selectedResId = selectedResId;
+        this.normalResId = normalResId;
+        setCurrentItem(currentItem);
     }
 
     @Override
@@ -37,11 +57,7 @@
             ImageView imageView = imageViewList.get(i);
             // Only the dot whose index equals currentItem is marked; an out-of-range index leaves
             // every dot normal.
-            if (i==this.currentItem) {
-                imageView.setImageResource(R.drawable.hcontent_selcet_point);
-            } else {
-                imageView.setImageResource(R.drawable.hcontent_normai_point);
-            }
+            applyPoint(imageView, i == this.currentItem);
         }
     }
 
@@ -53,11 +69,7 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < size; i++) {
             ImageView iv = new ImageView(parent.getContext());
-            if (i == currentItem) {
-                iv.setImageResource(R.drawable.hcontent_selcet_point);
-            } else {
-                iv.setImageResource(R.drawable.hcontent_normai_point);
-            }
+            applyPoint(iv, i == currentItem);
             imageViewList.add(iv);
             linearLayout.addView(iv);
 
@@ -84,4 +96,8 @@
         // visible over the banner.
         linearLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
     }
+
+    private void applyPoint(ImageView imageView, boolean selected) {
+        imageView.setImageResource(selected ? selectedResId : normalResId);
+    }
 }
